When a group import breaks off because of an error rather than a cancel, groups already written stay pending in the caller's session and could be saved later as a partial import. A failed import should leave no rows behind, and the original error should still reach the caller.

The import has one recovery path. When the user cancels, a ProgressTracker.ProgressException arrives, the session is rolled back, a notice is shown and isValid returns false. The comment there says why: importRows has already written rows by then. A runtime exception of any other type matches no catch, so it leaves isValid with those same rows still pending. The session comes from outside: both the settings menu and the settings tab pass in one of their own, so it probably outlives the failed import, and a later commit on it would then store the partial result.

I add a second catch for RuntimeException after the cancel branch, which rolls back and rethrows. I considered showing a message and returning false, as cancelling does, but that would hide a real fault from whatever handles it now. A finally block with a completion flag would also work, but it would either move the rollback behind the cancel notice or need extra care to avoid rolling back twice. The separate catch leaves the cancel branch as it is.

Suppose row 41 of 100 throws an IllegalStateException. Today the exception propagates and the 40 earlier rows stay pending. With the change those rows are rolled back first, and the caller gets the same exception object. If the user cancels at row 41 instead, the result is as before: one rollback, the cancel notice, and false. The rollback can itself fail, for example when the connection is lost. I swallow that second exception, because otherwise it would replace the one that explains the failure. An Error still passes through without a rollback.

The rollback covers the whole session, so other uncommitted work in it goes too, which cancelling already does. The comment on isValid needs to mention the failure case. A test should make the import throw midway and check for one rollback and the same exception, then repeat with a rollback that also throws. I still have to check that ProgressDialog passes a task's exception on; it probably does, since cancelling relies on that.

@@ -59,7 +59,9 @@
     Validatable processor = new Validatable() {  
 
       // Returns true only after the import has run to the end; it returns false if the confirm
-      // panel yields null, if the user declines, or if the import is cancelled.
+      // panel yields null, if the user declines, or if the import is cancelled. If the import fails
+      // with any other runtime exception, the rows written so far are rolled back and that same
+      // exception is passed on to the caller.
       public boolean isValid() {
 
         // 重複可能性のある顧客を調査する
@@ -97,6 +99,16 @@
           session.rollback();
           SwtUtils.showNotice(shell, "インポートをキャンセルしました");
           return false;
+
+        } catch (RuntimeException ex) {
+          // Any other failure also leaves only part of the rows written. Undo them so that a later
+          // commit on this session cannot store half an import, then pass the failure on.
+          try {
+            session.rollback();
+          } catch (RuntimeException rollbackEx) {
+            // 元の例外を優先し、ロールバックの失敗は無視する
+          }
+          throw ex;
         }
 
         // 処理が終わったことを宣言
